The team summary's local-time line is hard to read. The team's clock and the device's clock are printed without zero padding, so five past two in the afternoon shows as "14:5". The device zone's short name is already worked out but never shown. The user is also left to subtract the two clocks in their head to see how far apart they are. The line should show both times as proper clock times, name the device's zone, and state plainly how many hours (and minutes, if any) the team is ahead of or behind the device, or that both share the same time.

Right now the team info observer builds the local-time line in three steps. It takes a Calendar for `teamTimeZone` and another for `yourTimeZone`. It pulls `HOUR_OF_DAY` and `MINUTE` out of each. Then it glues them together with `String.valueOf(...).concat(":")`. Earlier in the observer, `timezone2` is computed from `yourTimeZone.getDisplayName(false, TimeZone.SHORT)`, but nothing ever reads it. `timezone1` goes into `teamTimezone`, while the device's zone name is simply dropped. So the comparison the comment promises ("the device zone is used for comparison") amounts to two bare, unpadded numbers.

The two calendars are also created by separate `Calendar.getInstance` calls. They read the clock at slightly different moments. That rarely matters for hours and minutes, but if I derive an offset gap from them as well, all three values should come from one instant.

My plan has two parts. First, I capture `now = System.currentTimeMillis()` once and set both calendars to it with `setTimeInMillis`. Second, I move the formatting into two small private static helpers on the fragment. `formatClock` renders a Calendar as `%02d:%02d` using `Locale.US`, so the digits stay ASCII whatever the device locale is. `describeOffsetDifference` takes the two zones and the instant. It subtracts `yourZone.getOffset(now)` from `teamZone.getOffset(now)`, converts the result to minutes, and turns it into text. The output is "same time" when the gap is zero; otherwise it is "team Xh ahead" or "team Xh behind", with an "Ym" part added when the gap is not a whole number of hours. The line then becomes: the time label, the team clock, " (Here is ", the device clock, a space, `timezone2`, ", ", the offset text, and ")".

I use `TimeZone.getOffset(long)` rather than subtracting the two calendars' hour fields. Subtracting hours breaks across midnight: a team at 1:00 and a device at 22:00 would appear 21 hours apart instead of 3. The hour fields also ignore half-hour zones. `getOffset(now)` also takes daylight saving at that instant into account, which `getRawOffset` would not. I keep the helpers static and outside the lambda so the observer body does not grow further. They touch no fragment state, so they can be unit-tested on their own.

The edge cases all sit in the offset text. A gap of exactly zero gives "same time". A positive gap means the team's offset is larger, so the team is ahead. A negative gap means it is behind. A 30-minute gap gives "team 30m ahead", with no "0h" in front, because I emit the hours part only when it is non-zero. A 5h30m gap gives "team 5h30m ahead". Offsets from `getOffset` are always whole minutes, so dividing by 60000 loses nothing. The English words match the existing hard-coded " (Here is " fragment, so the line stays consistent in style.

Here is one example under the present lines. Say the team clock reads 14:05 and the device clock reads 18:05, with the device zone four hours ahead. The line shows the label followed by "14:5 (Here is 18:5)". Under the new lines it shows the label followed by "14:05 (Here is 18:05 " plus the device zone's short name, then ", team 4h behind)". If the device sits in the team's own zone at 09:00, the old text is "9:0 (Here is 9:0)". The new text is "09:00 (Here is 09:00 ", the short name, and ", same time)".

Other supporting changes are small. `java.util.Locale` needs an import for the padded format. The comment below the calendars that spells out the unpadded "14:5" behaviour becomes false and has to describe the padding instead. The comment on the fixed team zone should mention that the device zone's name and the offset gap now appear in the local time line. The `teamTimezone` text, the fixed zone id, and everything else in the observer stay as they are. `YoutubeClickListener` and the tabs adapter depend only on the class and its constructor, and neither changes.

A test should pin down the helpers rather than the view. `formatClock` should give "14:05" for hour 14, minute 5, and "00:00" at midnight. `describeOffsetDifference` should give "same time" for two identical zones. For two fixed GMT-offset zones it should give "team 4h behind" when the team is at GMT-3 and the device at GMT+1. With the two swapped it should give "team 4h ahead". A pair half an hour apart should give "team 30m ahead" or "team 30m behind". Using fixed "GMT±hh:mm" zones keeps these tests independent of daylight-saving dates.

@@ -45,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TeamSummaryFragment extends Fragment {
@@ -201,7 +202,8 @@
 
 
             // The team's zone is a fixed zone id, not one read from teamInfo. The device zone is
-            // used for comparison.
+            // used for comparison; its short name and the gap between the two offsets are shown
+            // in the local time line.
             TimeZone teamTimeZone = TimeZone.getTimeZone("America/Argentina/Buenos_Aires");
 
             TimeZone yourTimeZone = TimeZone.getDefault();
@@ -211,21 +213,23 @@
             teamTimezone.setText(getString(R.string.team_timezone).concat(timezone1));
 
 
+            // Both clocks are read at the same instant so the two times and the offset gap agree.
+            long now = System.currentTimeMillis();
+
             Calendar calt = Calendar.getInstance(teamTimeZone);
-            int hrt = calt.get(Calendar.HOUR_OF_DAY); //24 hours format;
-            int mit = calt.get(Calendar.MINUTE);
+            calt.setTimeInMillis(now);
 
             Calendar cal = Calendar.getInstance(yourTimeZone);
-            int hr = cal.get(Calendar.HOUR_OF_DAY); //24 hours format;
-            int mi = cal.get(Calendar.MINUTE);
-
-
-            // Hours and minutes are joined as plain integers without padding, so 14 and 5 give
-            // "14:5".
-            String teambtext = String.valueOf(hrt).concat(":").concat(String.valueOf(mit));
-            String yourtext = String.valueOf(hr).concat(":").concat(String.valueOf(mi));
-
-            teamLocaltime.setText(getString(R.string.team_time).concat(teambtext).concat(" (Here is ").concat(yourtext).concat(")"));
+            cal.setTimeInMillis(now);
+
+
+            // Hours and minutes are zero-padded, so 14 and 5 give "14:05".
+            String teambtext = formatClock(calt);
+            String yourtext = formatClock(cal);
+            String offsetText = describeOffsetDifference(teamTimeZone, yourTimeZone, now);
+
+            teamLocaltime.setText(getString(R.string.team_time).concat(teambtext).concat(" (Here is ").concat(yourtext)
+                    .concat(" ").concat(timezone2).concat(", ").concat(offsetText).concat(")"));
 
 
             // The first country whose name equals the team's country supplies the flag. The loop
@@ -277,5 +281,28 @@
 
     }
 
+    // Formats the calendar's hour and minute as a zero-padded 24-hour clock, e.g. "14:05".
+    private static String formatClock(Calendar calendar) {
+        return String.format(Locale.US, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    // Describes how far the team's zone is from the device zone at the given instant, e.g.
+    // "team 4h behind", "team 5h30m ahead" or "team 30m ahead". Equal offsets give "same time".
+    private static String describeOffsetDifference(TimeZone teamZone, TimeZone yourZone, long now) {
+        int diffMinutes = (teamZone.getOffset(now) - yourZone.getOffset(now)) / 60000;
+        if (diffMinutes == 0)
+            return "same time";
+
+        int absMinutes = Math.abs(diffMinutes);
+        String amount = "";
+        if (absMinutes / 60 != 0)
+            amount = amount.concat(String.valueOf(absMinutes / 60)).concat("h");
+        if (absMinutes % 60 != 0)
+            amount = amount.concat(String.valueOf(absMinutes % 60)).concat("m");
+
+        return "team ".concat(amount).concat(diffMinutes > 0 ? " ahead" : " behind");
+    }
+
 
 }
